When saving the interest text fails, the user only gets a short toast with whatever reason was passed along. It never says that the save failed, it has nothing useful to say when the reason is blank, and it soon disappears. The failure should be stated clearly, with the reason if there is one, and stay visible at the focused text field until the text is changed.

Today onDataError hands its argument straight to ToastUtils.show and does nothing else. The screen stays open, which is right, but the only sign of trouble is a toast that fades. If the user looks away for a moment, the form looks as though nothing has happened. The wording is also left entirely to whoever produced the string: a bare reason such as "timeout" does not say what failed, and a null or blank reason leaves the toast with nothing to say. How ToastUtils treats null is its own affair, and I should not lean on it here.

I want a message that always says the interest text was not saved, and a place for it that outlasts the toast. The field itself is the natural place, because EditText already supports an error through setError. A dialog with a retry button would also persist, but it interrupts the user and has to cope with a result arriving while the activity is closing. The submit action is still there for another attempt, so a dialog adds little. I keep the toast as the immediate signal and give both the same text. The wording goes in a small private helper beside onDataError. It is literal Chinese text; moving it to string resources would be reasonable later, but that reaches beyond this class.

With "timeout" as the argument, the present code passes "timeout" to the toast and leaves the field alone. Afterwards both the toast and the field say "兴趣爱好保存失败：timeout". With null or "  ", the present code passes that value on as it is; afterwards both say "兴趣爱好保存失败，请稍后重试". The reason is trimmed first, so a string of spaces counts as no reason and never leaves a dangling colon.

An error on the field must not outlive the text it refers to. The platform clears it for some kinds of input, but I do not want to rely on that for text still being composed in an input method, which is common with Chinese, or for pasted text. The existing onTextChanged callback already refreshes the counter on each change, so clearing there covers every route. I check getError first so ordinary typing does not reset the view needlessly. If the user resubmits unchanged text and it fails again, the error is simply set anew and the toast appears again. The field takes focus before the error is set, because the popup text only shows on a focused view.

One thing to check is that the presenter calls onDataError on the main thread, since it now touches a view; this is probably so already, given the toast. A test should pin down the message for a real reason, for null and for spaces, that the field has focus and carries the same text as the toast, and that changing the text removes the error while the counter still shows the new length.

@@ -53,6 +53,11 @@
                 // whole field.
                 String text = edInterest.getText().toString();
                 tvCount.setText(text.length() + "");
+                // A failed save leaves its message on the field. It refers to the text that was
+                // sent, so it goes away with any change, including text still being composed.
+                if (edInterest.getError() != null) {
+                    edInterest.setError(null);
+                }
             }
 
             @Override
@@ -90,6 +95,23 @@
 
     @Override
     public void onDataError(String error) {
-        ToastUtils.show(error);
+        String message = saveFailedMessage(error);
+        ToastUtils.show(message);
+        // The toast fades, so the message also stays on the field until the text is changed.
+        // The field needs the focus for the message to pop up.
+        edInterest.requestFocus();
+        edInterest.setError(message);
+    }
+
+    /**
+     * Says that the interest text was not saved, followed by the reported reason.
+     * A null or blank reason is replaced by a hint to try again.
+     */
+    private String saveFailedMessage(String error) {
+        String reason = error == null ? "" : error.trim();
+        if (TextUtils.isEmpty(reason)) {
+            return "兴趣爱好保存失败，请稍后重试";
+        }
+        return "兴趣爱好保存失败：" + reason;
     }
 }
